On the number-entry screen, the only way to submit a number is to tap the submit button. A user who types the number and presses the keyboard's Done key gets no validation and no next screen. The soft keyboard also stays open over the screen after submitting, even when the number is refused and a toast appears. The keyboard's action key, or Enter on a hardware keyboard, should submit the number exactly as the button does. The keyboard should also close on every submission, so the result is easy to see and the flow feels finished.

Today `onCreate` wires only one entry point. It sets `submit.setOnClickListener(new ClickDispatcher(this, 6))`, and that dispatcher calls the static `onSubmitClick`, which forwards to the private `submitClick`. `submitClick` reads `number.getText().toString()` and passes the text to `isValidPhoneNumber`. That method either stores the number and starts `SC_P_HistoryEmail`, or shows the "Enter Valid Number" toast. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does now comes from the default IME behaviour, which probably just moves focus or closes the keyboard without validating anything. That is the gap: the most natural gesture after typing a phone number does nothing useful.

The fix belongs in this activity. Only this screen knows that its single field is the whole form and that finishing the field means submitting. I want the action key and the button to share one code path, so I call `submitClick(v)` straight from an editor-action listener on `number`. I do not add a second copy of the validation. I also do not route the key through `ClickDispatcher`. Its option 6 expects a click on a view and casts its target to this activity. Sending a keyboard event through it would be indirect and would gain nothing, because `submitClick` is already reachable from inside the class. An anonymous inner class can call the private method without any change to visibility, so `onSubmitClick` and everything that relies on it stay exactly as they are.

To make the key's intent clear on the keyboard, I set `number.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The field probably uses a phone input type in the layout, which is single-line, so the Done action will be offered. The listener must cope with more than one source of the action. A soft keyboard reports `IME_ACTION_DONE`, some keyboards report `IME_ACTION_GO`, and a hardware Enter arrives with an `actionId` that matches neither, along with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter can reach the listener for both the press and the release. Submitting on both would validate twice, and in the good case it would start `SC_P_HistoryEmail` twice. So a small static helper, `isSubmitAction`, accepts Done and Go outright and accepts a key event only when it is `ACTION_DOWN` on Enter. The event can be null for soft-keyboard actions, and the helper checks for that before reading it. When the helper says no, the listener returns false, so other actions keep their default handling.

The second half of the feature is closing the keyboard. I put it at the start of `submitClick`, so tapping the button and pressing the key behave the same way. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `number.getWindowToken()`. The cast result is checked against null before use, which follows the platform's contract for `getSystemService`. Hiding before validation means the toast for a refused number is not half covered by the keyboard. On success the new activity opens without the keyboard still open behind it.

Nothing about validation changes. `isValidPhoneNumber` still trims only for the emptiness test, still requires `numb.length() >= 10`, and still requires `Patterns.PHONE` to match. It still stores the number via `SC_MyApp.Setnumber` and adds the `num` and `countrycode` extras. The comment in `submitClick` about separators counting toward the length stays true, because the same raw text is still passed.

Two examples with the new lines. If the user types "12345" and presses Done, nothing happens today. Now the keyboard closes and the toast "Enter Valid Number" appears, because the length check fails. If the user types "0123456789" and presses Done, nothing happens today. Now the keyboard closes, the number is stored and `SC_P_HistoryEmail` opens with the picker's currently selected code. Tapping the button with either input gives the same result as before, except that the keyboard now closes first.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. An instrumented test should check the following. Sending `IME_ACTION_DONE` on the field with a valid ten-digit number starts `SC_P_HistoryEmail` exactly once. A hardware Enter press and release together also start it once. An unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,28 @@
         countryCodePicker = findViewById(R.id.countrycode);
 
         submit.setOnClickListener(new ClickDispatcher(this, 6));
+
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitClick(v);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter can arrive for both press and release; only the press submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -74,7 +99,16 @@
     }
 
     private void submitClick(View v){
+        // Close the keyboard first so the toast or the next screen is not covered by it.
+        hideKeyboard();
         // The length test counts separators as well, so 10 characters need not mean 10 digits.
         isValidPhoneNumber(number.getText().toString());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
+    }
 }
